Onboarding is a row of pages, but the system back button ignores that: pressing it on any page leaves the whole screen, even when the user only wants to reread the previous page. Swiping is the only way to step back, which is easy to miss and awkward for people who rely on the back button.

Back should move to the page before the current one, with the same sliding motion as a swipe. On the first page, or when there is nothing to step back to, it should keep doing what it does today. Existing ways of opening onboarding must keep working unchanged.

The screen is a pager whose position matters to the user, yet the set-up code around the pager only wires the adapter, the circle indicator and a page change callback. That callback looks up the item for the selected position and passes it to the view model. Nothing there takes an interest in back, so a back press falls through to the platform default and closes the activity, whichever page is showing. I should still check that the base activity does not already intercept back, but probably it does not.

The loss is real for anyone entering from either side. The splash screen opens onboarding with a plain intent, while the settings list and account deletion pass true as the second argument, which probably makes onboarding the only screen in its task. In that second case a back press on the last page probably drops the user out of the app altogether, when the likely wish was to see the page before.

The platform offers two hooks: overriding onBackPressed or registering an OnBackPressedCallback with the dispatcher. I prefer the callback. It has an enabled flag, so when there is no earlier page I can switch it off and the default behaviour runs exactly as now, without my having to imitate it. It also lets fragments inside the pager register their own callbacks later and be asked first, should one of them ever need that.

The condition for enabling it is whether the stored list has an item at the position before the current one. I write that as a getOrNull on position minus one, in keeping with the getOrNull lookup the page callback already uses. For position 0 the index is -1, which gives null, so the callback is off. For an empty list every index gives null, so the callback is off there too. A plain test for a position above zero would read more simply, but it would ignore the list and could claim a back press after the list has shrunk.

Since the answer depends on two things, it has to be recomputed when either changes. Position changes all arrive through onPageSelected, so that is one spot. The other is the arrival of a new item list, where updateSelectedItem already runs to reapply the selection. I refresh right after that call, using the pager's own current position, because a new list can leave the pager on the same page and then no page change is announced.

Take three items with the pager on position 2. Under the present lines, one back press closes onboarding. With the new ones, the lookup at index 1 finds an item, so the callback is enabled and the press moves the pager to position 1. There index 0 exists, so a second press goes to position 0. Now the lookup at -1 gives null, the callback is disabled, and a third press leaves the screen just as the first one does today.

With a single item the pager sits at position 0 the whole time. The lookup gives null when the list arrives, the callback never becomes enabled, and one back press leaves the screen both before and after this work. The same holds before any list has arrived, because the callback starts out disabled.

There are two ways to perform the step itself. I could hand the previous item to the view model and wait for it to emit the selection, but updateSelectedItem then jumps with the smooth scroll argument set to false, so the page would snap. Moving the pager directly with a smooth scroll gives the motion of a swipe, and the resulting onPageSelected reports the item to the view model by the same route a swipe takes. Anything the view model derives from the selection, probably including the continue button's visibility, then follows without special treatment.

That route raises the question of a loop, because the view model probably emits the same item straight back. The comparison in updateSelectedItem already covers it: ViewPager2 sets its current item to the target before it announces the page, so the index matches and the non-animated jump is skipped. The slide is therefore not cut short. The comment there mentions only a swipe as the reason for such an echo, so it has to mention back as well.

The same property makes quick presses behave. If back is pressed twice while the first slide is still running, the current item is already the target of the first press, so the second one aims one page further down. The enabled flag is updated at that same moment, so a press made while sliding towards the first page is already left to the system.

I move the body of the page callback into a method of the activity, since it now does two things and is the natural place to explain that swipes, view model selections and back all end up there. Back handling is refreshed before the view model is told, so the flag is already right if the view model answers synchronously. The callback is registered with the activity as lifecycle owner, so it needs no manual removal. The signature used to open the screen is not involved, so its callers are unaffected.

A test should launch the activity with several items, go to the last page and press back repeatedly, checking the position after each press and that only the press on the first page finishes the activity. It should also check that the view model receives the item for each page reached this way. A second case with a single item pins down that back leaves at once, and a third replaces the list with a shorter one to confirm that the callback does not stay enabled without an earlier page.

@@ -4,6 +4,8 @@
  * moves the pager, a flag shows or hides the continue button, and navigation events open login or
  * home. A page swipe is reported back to the view model, which then emits the selected item again.
  * The list and the selected item are kept in fields, so either one can arrive first.
+ * The system back button steps to the page before the shown one. When there is no such page, back
+ * keeps its default behaviour and leaves the screen.
  */
 package be.meltemex.start2run.ui.onboarding.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +49,16 @@
 	 */
 	private var currentItem: OnboardingItem? = null
 
+	/**
+	 * Takes the back press while there is a page before the shown one. It starts disabled, because
+	 * no items are known yet, and the system handles back as long as it is disabled.
+	 */
+	private val previousPageCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			showPreviousPage()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -66,12 +79,27 @@
 		binding.circleIndicatorItems.setViewPager(binding.viewPagerItems)
 		(pagerAdapter.registerAdapterDataObserver(binding.circleIndicatorItems.adapterDataObserver))
 
+		// Tied to the lifecycle of the activity, so it does not have to be removed by hand.
+		onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
 		binding.viewPagerItems.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-				override fun onPageSelected(position: Int) {
-					// getOrNull ignores positions that have no matching item in the stored list.
-					items.getOrNull(position)?.let { viewModel.onOnboardingItemSelected(it) }
-				}
-			})
+			override fun onPageSelected(position: Int) {
+				onPageShown(position)
+			}
+		})
+	}
+
+	/**
+	 * Runs for every page change, whether it comes from a swipe, from the view model or from the
+	 * back button.
+	 */
+	private fun onPageShown(position: Int) {
+		// Done before the view model hears of the page, so back already fits the new page when the
+		// selection is emitted again.
+		updateBackHandling(position)
+
+		// getOrNull ignores positions that have no matching item in the stored list.
+		items.getOrNull(position)?.let { viewModel.onOnboardingItemSelected(it) }
 	}
 
 	private fun onContinueVisibleChanged(isVisible: Boolean) {
@@ -100,12 +128,31 @@
 
 		// Applies the selection again in case the selected item arrived before this list.
 		updateSelectedItem()
+
+		// A new list can leave the pager on the same page, and then no page change is reported.
+		updateBackHandling(binding.viewPagerItems.currentItem)
 	}
 
 	private fun onOnboardingItemChanged(item: OnboardingItem) {
 		this.currentItem = item
 
 		updateSelectedItem()
+	}
+
+	/**
+	 * Moves the pager itself instead of asking the view model, so the page slides like a swipe. The
+	 * page change callback then reports the new item to the view model.
+	 */
+	private fun showPreviousPage() {
+		binding.viewPagerItems.setCurrentItem(binding.viewPagerItems.currentItem - 1, true)
+	}
+
+	/**
+	 * Takes over back only when the stored list has an item before the given page. On the first page
+	 * or with an empty list getOrNull returns null, which leaves back to the system.
+	 */
+	private fun updateBackHandling(position: Int) {
+		previousPageCallback.isEnabled = items.getOrNull(position - 1) != null
 	}
 
 	private fun onNavigationRequested(navigation: OnboardingViewModel.Navigation) {
@@ -122,8 +169,8 @@
 	private fun updateSelectedItem() {
 		val currentItem = this.currentItem ?: return
 		val currentIndex = items.indexOf(currentItem)
-		// Skips the call when the pager already shows that page, such as after a swipe that the
-		// view model echoed back.
+		// Skips the call when the pager already shows that page, or is sliding to it, such as after
+		// a swipe or a back press that the view model echoed back.
 		if (currentIndex != binding.viewPagerItems.currentItem) {
 			// Passing false jumps to the page without a scroll animation.
 			binding.viewPagerItems.setCurrentItem(currentIndex, false)
